The search screen tests check each state only in part. They wait for a row count but never confirm that the empty and error views are out of the way when the list shows. Nothing checks that the screen leaves the empty view once a later search finds something. Nothing checks that a second search replaces the earlier hits instead of adding to them, or that the retry from the error view sends the same key again. These are the transitions users actually go through, so the tests should pin them down.

The tests drive the search screen through its three looks: the list inside swipe_load_layout, the tvEmptyData view and the view_error view. Each test waits with ApiStub.idleUntil for one condition and then asserts one or two things. The first test waits only for the adapter count to reach 2. Under that check, a screen that filled the list but left the error or empty view on top would still pass.

The empty-result case stops as soon as tvEmptyData is visible and swipe_load_layout is GONE. No test then runs a search that finds something, so the way back from the empty state is never exercised. The failure test does come back from the error state, and it checks that view_error is GONE, the count is 1 and the swipe layout is VISIBLE. That gives the pattern I want to reuse. It also counts two subject-search requests but never looks at the key the retry sends, so a retry that sent an empty or stale key would pass.

I want one small helper, idleUntilListShows(count). It idles until the adapter has exactly count rows and swipe_load_layout is VISIBLE. After that it asserts that neither tvEmptyData nor view_error is VISIBLE. I use assertNotEquals(View.VISIBLE, …) rather than assertEquals(View.GONE, …) for the two side views. The layout may start them as INVISIBLE or GONE, and the point is only that they are not shown. The failure test keeps its own explicit GONE check on the error view, because that view is known to become GONE after a successful retry.

The helper puts the count and the swipe visibility inside the idle condition. That way it waits for the screen to settle instead of sampling it too early. The two side-view checks come after the wait, because they should already hold by the time the list is back. The lambda captures the count parameter, which is effectively final, so this fits the lambda style the file already uses.

Where the tests already wait on a count alone, I use the helper: for the two hits in the first test and the five rows of the empty-key listing. I also call it once right after setup in the first test. There the single topic from the intent is already in the adapter, so the idle returns at once and the extra checks confirm that the opening page is the list. None of this loosens a check. Each old wait on the count is still part of the new wait.

In the empty-key test the comment says the empty key goes to subject-category instead of subject-search. I pin that down by asserting that ApiStub.requests("subject-search") is still empty after the five rows arrive. Later in that test the first real subject-search is made, so the order of these two checks matters.

The first new test goes from empty to hit. It queues an empty res, searches "没有的话题" and waits for tvEmptyData to be visible. Then it queues one hit with id 501 and searches "城市". Before this work nothing checked the visibility after that second search. Now idleUntilListShows(1) requires the count to go from 0 to 1, the swipe layout to be VISIBLE again and the empty view to be hidden. The test also checks that the second recorded subject-search carried the key "城市". By then the reply has been handled, so the request must already be recorded.

The second new test covers replacement. It searches "城市" and gets the two hits 501 and 502. Then it queues one hit with id 503 and searches "专业". If the adapter appended, the count would become 3 and the wait for 1 would never be met. With replacement the count drops to 1. To be sure the remaining row is the new one and not a leftover, I tap row 0 and expect VoteTopicDetailActivity with subject_id "503". This works because the first test shows that send_type 1 opens that page with the id as subject_id.

The failure test keeps its count of two requests. I add that both requests carry "城市": the first search failed with no queued reply, and the retry from view_error should repeat the same key. This relies on ApiStub.requests returning entries with the same params field that awaitRequest returns, which is probably true since both come from the same stub.

The file header describes how the tests work. I extend it with one sentence on what the helper waits for and checks. The note about the failure test being the only one that queues no reply stays true: both new tests queue their reply before each search.

@@ -3,7 +3,8 @@
  * sends the typed key to the stubbed API, and switches between the list, an empty view and an
  * error view depending on the reply. search() types a key and taps the search button. Each test
  * queues its reply before calling search(), except the failure test, which queues none so the
- * first request fails.
+ * first request fails. idleUntilListShows() waits for a row count with the swipe layout showing,
+ * then checks that neither the empty view nor the error view is shown.
  */
 package com.jalsaza.universitypie.activity;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,15 +57,24 @@
         activity.findViewById(R.id.tvSearch).performClick();
     }
 
+    private void idleUntilListShows(int count) {
+        ApiStub.idleUntil(() -> list.getAdapter().getCount() == count
+                && activity.findViewById(R.id.swipe_load_layout).getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tvEmptyData).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.view_error).getVisibility());
+    }
+
     @Test
     public void searchListsMatchingTopicsThatOpenByKind() {
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("大家都在聊~聊聊专业", ((EditText) activity.findViewById(R.id.etKeyWord)).getHint().toString());
+        // The first page from the intent shows as the list, not as the empty or error view.
+        idleUntilListShows(1);
         ApiStub.reply("subject-search", "{\"errcode\":\"0\",\"state\":\"1\",\"res\":["
                 + "{\"id\":\"501\",\"title\":\"城市投票\",\"send_type\":\"1\"},{\"id\":\"502\",\"title\":\"城市印象\",\"send_type\":\"0\"}]}");
         search("城市");
         assertEquals("城市", ApiStub.awaitRequest("subject-search").params.get("key"));
-        ApiStub.idleUntil(() -> list.getAdapter().getCount() == 2);
+        idleUntilListShows(2);
         // The first hit has send_type 1 and opens the vote topic page with its id as subject_id.
         // The second hit has send_type 0 and is not tapped.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -79,13 +90,43 @@
         // subject-search, and that canned reply gives 5 rows.
         search("");
         assertEquals("1", ApiStub.awaitRequest("subject-category").params.get("is_intro"));
-        ApiStub.idleUntil(() -> list.getAdapter().getCount() == 5);
+        idleUntilListShows(5);
+        assertEquals(0, ApiStub.requests("subject-search").size());
 
         ApiStub.reply("subject-search", "{\"errcode\":\"0\",\"state\":\"1\",\"res\":[]}");
         search("没有的话题");
         // A result with no topics shows the empty view and hides the swipe layout around the list.
         ApiStub.idleUntil(() -> activity.findViewById(R.id.tvEmptyData).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.swipe_load_layout).getVisibility());
+    }
+
+    @Test
+    public void hitAfterAnEmptyResultBringsTheListBack() {
+        ApiStub.reply("subject-search", "{\"errcode\":\"0\",\"state\":\"1\",\"res\":[]}");
+        search("没有的话题");
+        ApiStub.idleUntil(() -> activity.findViewById(R.id.tvEmptyData).getVisibility() == View.VISIBLE);
+        // A later search with a hit hides the empty view again and shows the swipe layout with
+        // only the new row.
+        ApiStub.reply("subject-search", "{\"errcode\":\"0\",\"state\":\"1\",\"res\":[{\"id\":\"501\",\"title\":\"城市投票\",\"send_type\":\"1\"}]}");
+        search("城市");
+        idleUntilListShows(1);
+        assertEquals("城市", ApiStub.requests("subject-search").get(1).params.get("key"));
+    }
+
+    @Test
+    public void secondSearchReplacesTheEarlierHits() {
+        ApiStub.reply("subject-search", "{\"errcode\":\"0\",\"state\":\"1\",\"res\":["
+                + "{\"id\":\"501\",\"title\":\"城市投票\",\"send_type\":\"1\"},{\"id\":\"502\",\"title\":\"城市印象\",\"send_type\":\"0\"}]}");
+        search("城市");
+        idleUntilListShows(2);
+        ApiStub.reply("subject-search", "{\"errcode\":\"0\",\"state\":\"1\",\"res\":[{\"id\":\"503\",\"title\":\"专业选择\",\"send_type\":\"1\"}]}");
+        search("专业");
+        // The new reply replaces the two earlier rows, so the only row left opens topic 503.
+        idleUntilListShows(1);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VoteTopicDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("503", intent.getStringExtra("subject_id"));
     }
 
     @Test
@@ -101,5 +142,8 @@
         ApiStub.idleUntil(() -> error.getVisibility() == View.GONE && list.getAdapter().getCount() == 1
                 && activity.findViewById(R.id.swipe_load_layout).getVisibility() == View.VISIBLE);
         assertEquals(2, ApiStub.requests("subject-search").size());
+        // The retry sends the same key as the failed search.
+        assertEquals("城市", ApiStub.requests("subject-search").get(0).params.get("key"));
+        assertEquals("城市", ApiStub.requests("subject-search").get(1).params.get("key"));
     }
 }
